On the biology practice screen, a number tapped before the question list has arrived shows the empty-state popup, as if that set had no questions. The user has to guess that a second tap might work. Such a tap should be held and give its proper result once the list is there. Only the latest tap counts, and leaving the screen drops it. If no list arrives within about three seconds, show the empty-state popup as now and request the list again, so that a later tap can succeed. Taps on a loaded list behave as today.

The screen asks for its list in initView through viewModel.fetchCount(pageType), and until the answer comes questionList is the empty ArrayList it was declared with. openQuestionList only compares the index with questionList.size, so it cannot tell "nothing has come back yet" from "the list came back and this entry is not in it". Both end in the same empty-state popup. The existing comment even presents this as intended, because it keeps early taps from throwing. Not throwing is right, but the message is wrong for a user who is merely quick.

A concrete case: the user taps the first number while the request is still running. The index is 0 and the size is 0, so 0 < 0 is false and the popup appears. If the list lands a quarter of a second later with a usable first entry, nothing happens; the user has to dismiss the popup and tap again. What I want is for that tap to wait and then open the entry by itself.

First I need a reliable sign that a list has arrived. Size does not serve, because the server may legitimately return an empty list, and then the popup is the correct answer straight away. Identity does serve. I give the initial empty list a name, notLoadedList, and start questionList from that very object. As long as questionList === notLoadedList, nothing has been assigned; any assigned list, empty or not, is a different object. A separate boolean would have to be set by whoever assigns the field, which reaches outside this class.

Next is how to notice the arrival. UiActionDispatcher assigns questionList directly from Java, so the property has to stay a public @JvmField var, and Kotlin allows no custom setter on such a property. That rules out the neatest hook. I could add a second observer on the view model's live data, but it would have to run after the one that fills the field, and I would be relying on how that callback is delivered. It would also say nothing when a request fails silently.

So the held tap polls. A coroutine in lifecycleScope checks the field every 100 ms, inside withTimeoutOrNull with a limit of 3000 ms. Polling is not elegant, but here it is cheap: it runs only after an early tap, for at most about thirty checks, and it depends on nothing except the field that is read anyway. lifecycleScope, delay and launch are already imported, so only Job and withTimeoutOrNull are new imports.

openQuestionList keeps its name and signature, since PracticeClickHandler calls it with the indexes 0 to 4. It becomes the place that decides between waiting and answering. The existing decision moves unchanged into a private openLoadedQuestionList: the bounds check, the has_power test and the questionsCount test keep their order and their results. I do not want the has_power branch to behave differently in any way, so I leave its conditions alone and only change when the whole decision is made.

Replaying the earlier example: the tap with index 0 finds questionList still identical to notLoadedList and starts the wait. The list is assigned after 250 ms, the check at roughly 300 ms sees a different object, the loop ends, and openLoadedQuestionList(0) runs against the real list. If that entry has has_power equal to 1 and a questionsCount other than 0, the answer screen opens with no further tap. With a loaded list of three entries, index 4 still fails 4 < 3 and shows the popup at once, exactly as it does now.

Several quick taps need a rule. If the user taps the first number and then the third while waiting, opening both would be absurd, so every call to openQuestionList cancels whatever is held and the last tap wins. The cancel comes before the loaded check on purpose. Otherwise a list arriving between two polls could let a second tap open its entry immediately, with the first tap following it a moment later.

Leaving the screen matters as well. lifecycleScope lives until the activity is destroyed, so without further care a held tap could start the answer screen or raise a popup after the user has gone to another app. I cancel the wait in onPause. A dialog belonging to this same activity does not pause it, so a popup or loading indicator shown over the screen does not lose the tap. Coming back does not revive the tap, which seems the least surprising outcome.

The remaining case is a list that never comes. After the limit the field is still notLoadedList, its size is 0, and openLoadedQuestionList ends in the same empty-state popup as today, only later. On its own that would leave the screen stuck: every tap would wait three seconds for a request that has probably already failed. So in that case I also call fetchCount(pageType) again, which gives the next tap something to wait for. If the first answer was only slow, a second one just assigns the field again, which should be harmless.

During those three seconds the tapped number gives no sign of its own that the tap was taken. I considered dimming it, but that means deciding on looks the layout owns, and the wait is normally far shorter. Keeping the limit at three seconds rather than something longer is part of the same trade.

The empty-state popup is built by the same three statements in two branches of the present function. Since the held tap now ends there too, I gather them in a small showNoQuestions, so the text and the dismiss sound resource stay in one place. The comments also have to follow: the one claiming that early taps show the popup becomes false, and the note about who repeats the fetch has to include a tap that got no list.

A test should pin down the timing with a controlled main dispatcher. An early tap followed by an assigned list must produce one result, for the right index, and no popup beforehand. An assigned but empty list must end the wait without using up the limit. Two early taps must yield only the second result, pausing must yield none, and no list at all must yield one popup and one extra fetchCount. Taps on a loaded list must answer synchronously, as before.

@@ -2,7 +2,8 @@
  * Runs a practice screen whose five number views each open one entry of a question list loaded for
  * the fixed page type 4. initView registers on the event bus, wires the clicks and requests the
  * list. openQuestionList reads the public questionList field to pick one of three results: the
- * answer screen, an empty-state popup or an exchange confirmation.
+ * answer screen, an empty-state popup or an exchange confirmation. A tap made before the first list
+ * has arrived is held and answered once the list is there.
  */
 package com.fenrovio.mingchang.ui.phone
 
@@ -14,8 +15,10 @@
 import com.fenrovio.mingchang.data.QuestionListData
 import com.fenrovio.mingchang.databinding.ActivityQuestionListPracticeBiologyBinding
 import com.fenrovio.mingchang.vm.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityTracker
@@ -35,6 +38,10 @@
     BaseActivity<ActivityQuestionListPracticeBiologyBinding, UserViewModel>(UserViewModel()) {
     // 题型类型
     private val pageType = 4
+    // questionList is this very object until the first list has been assigned.
+    private val notLoadedList: List<QuestionListData> = ArrayList()
+    // The tap that is waiting for the first list, if any.
+    private var pendingOpen: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_list_practice_biology
@@ -54,26 +61,56 @@
             binding.tvNumber4,
             binding.tvNumber5
         ).setOnViewsClick(PracticeClickHandler(this, 0) as (View) -> Unit)
-        // The exchange popup and the 1008 event repeat this same fetch, always with page type 4.
+        // The exchange popup, the 1008 event and a tap that got no list repeat this same fetch,
+        // always with page type 4.
         viewModel.fetchCount(pageType)
     }
 
     // 问卷列表
-    @JvmField var questionList: List<QuestionListData> = ArrayList()
+    @JvmField var questionList: List<QuestionListData> = notLoadedList
     /**
-     * An index past the end shows the empty-state popup, so taps before data arrives, while
-     * questionList is still empty, never throw. With three entries, tapping the fifth number gives
-     * index 4, which also shows the popup. When has_power is 1, a questionsCount of 0 shows the
-     * same popup; otherwise the answer screen opens with the entry's id and page_type 4. Any other
-     * has_power value shows the exchange confirmation.
+     * Answers a tap on a number: at once when a list has been loaded, otherwise as soon as the
+     * first one arrives. A new tap always replaces a held one.
      */
     fun openQuestionList(index: Int){
+        pendingOpen?.cancel()
+        if (questionList === notLoadedList) {
+            openWhenListArrives(index)
+        } else {
+            openLoadedQuestionList(index)
+        }
+    }
+
+    /**
+     * questionList is a plain field assigned from outside, so its arrival is polled for. When no
+     * list comes within 3000 ms, the list is requested again for the next tap and this one ends in
+     * the empty-state popup.
+     */
+    private fun openWhenListArrives(index: Int){
+        pendingOpen = lifecycleScope.launch {
+            withTimeoutOrNull(3000L) {
+                while (questionList === notLoadedList) {
+                    delay(100L)
+                }
+            }
+            if (questionList === notLoadedList) {
+                viewModel.fetchCount(pageType)
+            }
+            openLoadedQuestionList(index)
+        }
+    }
+
+    /**
+     * An index past the end shows the empty-state popup. With three entries, tapping the fifth
+     * number gives index 4, which also shows the popup. When has_power is 1, a questionsCount of 0
+     * shows the same popup; otherwise the answer screen opens with the entry's id and page_type 4.
+     * Any other has_power value shows the exchange confirmation.
+     */
+    private fun openLoadedQuestionList(index: Int){
         if (index < questionList.size){
             if (questionList[index].has_power == 1) {
                 if (questionList[index].questionsCount == 0) {
-                    val selectExchangeDialog = TypedPopup(mActivity, 3)
-                    selectExchangeDialog.showEmptyState(getConfigData().home_title4)
-                    selectExchangeDialog.bindDismissListener(R.raw.d4)
+                    showNoQuestions()
                     return
                 }
                 val id = questionList[index].id
@@ -92,11 +129,24 @@
                 {}
             )
         } else {
-            val selectExchangeDialog = TypedPopup(mActivity, 3)
-            selectExchangeDialog.showEmptyState(getConfigData().home_title4)
-            selectExchangeDialog.bindDismissListener(R.raw.d4)
+            showNoQuestions()
         }
-        }
+    }
+
+    private fun showNoQuestions(){
+        val selectExchangeDialog = TypedPopup(mActivity, 3)
+        selectExchangeDialog.showEmptyState(getConfigData().home_title4)
+        selectExchangeDialog.bindDismissListener(R.raw.d4)
+    }
+
+    /**
+     * Drops a held tap, so that it opens no screen or popup after the user has moved on.
+     */
+    override fun onPause() {
+        pendingOpen?.cancel()
+        super.onPause()
+    }
+
     /**
      * Pairs with registerBus in initView so the bus stops delivering events to this destroyed
      * instance.
